When the screen rotates or the activity is otherwise recreated, the street view screen forgets what it was showing. It draws a fresh random location, so the user suddenly sees a different place. If the user had searched for an address and the map had moved there, that result is lost as well and the map jumps back to a random point. Turning the phone should not change the place on screen. After recreation the map should show the same random pick, or the searched place if there was one. A genuinely fresh start should still pick at random.

Today onCreate ignores its savedInstanceState completely. After addLocations it calls new Random().nextInt(locations.size()) and stores locations.get(location_number) in randomLocation. It then asks the map holder for the map, and onMapReady calls showLocation(randomLocation). Every recreation therefore repeats the draw. Rotation is one case, and a process restore is another. With the list of 338 entries, the chance of landing on the same point again is tiny, so in practice the user sees the map jump to a different place each time they turn the device.

There is a second, related gap. showLocation is public, and the search flow uses it. SearchClickListener calls showLocation with a new LatLng built from the geocoded address. Nothing records that the map now shows a searched place rather than the random one. Say a user searches and the map moves to 48.8583734, 2.2943675, and then the device rotates. The activity draws a new random index and marks that point instead. The search result simply vanishes, with no trace in any field.

So two pieces of state need to survive recreation: the random pick, and the place most recently marked on the map. I want a fresh launch to behave exactly as it does now, with a uniform draw over the list. A recreated activity should bring back what it had.

For the random pick I save its index into locations, not its coordinates. addLocations rebuilds the same list in the same order every time, so the index identifies the point exactly. Restoring by index also keeps randomLocation as an element of locations rather than a copy, which the field's documentation promises. The existing test checks assertSame(activity.randomLocation, marker.position) and locations.contains(marker.position). Those checks stay meaningful because the restored pick is the very object the list holds. Saving the latitude and longitude instead would produce a new LatLng. It would satisfy contains only through equals and would break that documented identity for no gain.

For the marked place I add a field, shownLocation, that showLocation sets once the marker is on the map. I set it right after googleMap.addMarker and not at the top of the method. That way a call made before the map is ready records nothing, since that branch is skipped when googleMap is null. A null place still throws before anything is recorded. If moveCamera later throws RemoteRuntimeException, the marker is already on the map. Remembering that place is then correct, because it is what the user sees.

When saving, I only write coordinates for the shown place when it is not the same object as randomLocation. On a normal start onMapReady passes randomLocation itself, so shownLocation is identical to it. Writing its coordinates would restore it as a fresh LatLng and then show that copy instead of the list element. Skipping it in that case means a plain rotation restores only the index, and the marker's position is again the same object as randomLocation. A searched place gets saved as two doubles under their own keys. I also save the index only when it has been set, which means non-negative. The field starts at -1 so that a state save before onCreate has assigned it writes nothing.

Restoring happens in onCreate, after addLocations has built the list, because the saved index has to be checked against the list's size. A helper returns the saved index, or -1 in three cases: there is no bundle, the key is missing, or the value falls outside 0 to locations.size() - 1. Only when it returns a negative value does onCreate fall back to nextInt. The range check is cheap insurance. A bundle from an older build with a different list length would otherwise make locations.get throw IndexOutOfBoundsException during onCreate, and there is no catch around it. A second helper returns the saved searched place as a new LatLng when both coordinate keys are present, and null otherwise. I require both keys so that a half-written state cannot produce a point at latitude or longitude zero.

onMapReady then prefers shownLocation when it is non-null and falls back to randomLocation otherwise. On a fresh start shownLocation is null at that point, because the restore helper returned null and nothing has been marked yet. The behaviour there is exactly today's: showLocation(randomLocation). After a rotation that followed a search, shownLocation holds the restored searched point, and the map comes back to it. Because showLocation then records that point again, a second rotation keeps it too.

I considered keeping the random pick alive in a retained object or a static field instead of the bundle. A static would leak across separate launches, so a genuinely new visit would not get a new random place, which defeats the screen's purpose. A retained object would not survive process death, while the bundle does. The bundle is also the mechanism that onCreate already receives. onSaveInstanceState is the matching override, and it calls the superclass first like the other lifecycle methods here.

To show the change with values, take a fresh launch where nextInt happens to return 7. Today randomLocation is locations.get(7), and on rotation a new call to nextInt draws again, likely something else. Afterwards the first launch still draws 7. onSaveInstanceState writes 7 under the index key and no coordinates, because shownLocation is randomLocation. The recreated onCreate reads 7, finds it below the list size, skips nextInt and takes locations.get(7) again. Now take the search case. After the search marks 48.8583734, 2.2943675, shownLocation is that new LatLng and differs from randomLocation. So both the index and the two doubles are saved, and after rotation onMapReady marks 48.8583734, 2.2943675 rather than the random point.

Several comments become inaccurate and need mending. The randomLocation documentation should say it is either drawn or restored. The note about nextInt odds should say it applies to a fresh start. The addLocations documentation should mention that a restored index is checked against the list size. The closing comment about the size of 338 being the bound for nextInt should also say that a restored index must stay below it. The comment in onMapReady about randomLocation never being null still holds. I extend it to explain why a restored place wins.

Callers keep working as before. MainActivity only starts the activity. The search listener still calls showLocation with a LatLng and gets the same marker, title and camera move; the only addition is that the place is remembered. The existing test's checks on a single marker, the marker's identity with randomLocation and the zoom of 13 are unaffected on a fresh start.

A test should pin down three things. Recreating the activity with a saved state keeps randomLocation the same element of locations, with the same index. Recreating after showLocation was called with an outside point marks that point again at zoom 13. A bundle holding an out-of-range index, for example locations.size(), falls back to a random pick without throwing.

@@ -68,10 +68,26 @@
      */
     public MapController googleMap;
     /**
-     * Set in onCreate before getMapAsync, so onMapReady can always read it. It is one element of
-     * locations, not a copy.
+     * Bundle keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_RANDOM_INDEX = "street_view_random_index";
+    private static final String STATE_SHOWN_LATITUDE = "street_view_shown_latitude";
+    private static final String STATE_SHOWN_LONGITUDE = "street_view_shown_longitude";
+    /**
+     * Set in onCreate before getMapAsync, so onMapReady can always read it. It is either drawn at
+     * random or restored from the saved index. It is one element of locations, not a copy.
      */
     public LatLng randomLocation;
+    /**
+     * Position of randomLocation in locations, or -1 before onCreate sets it. Saved with the
+     * instance state so a recreated activity shows the same pick instead of drawing a new one.
+     */
+    public int randomLocationIndex = -1;
+    /**
+     * The place most recently marked by showLocation, or null if nothing has been marked yet.
+     * It differs from randomLocation after a search moves the map elsewhere.
+     */
+    public LatLng shownLocation;
     /**
      * Filled only by addLocations. It holds 338 entries, and several coordinates appear more than
      * once.
@@ -121,12 +137,21 @@
         // entry.
         addLocations();
 
-        //select a random lat/lng from our street view locations
-        int location_number = new Random().nextInt(locations.size());
-        // With 338 entries, nextInt(338) returns 0 to 337 with equal odds. A coordinate stored
-        // three times, like the one repeated near the start of the list, therefore has a 3 in 338
-        // chance of being picked.
+        //select a random lat/lng from our street view locations, unless a recreated activity
+        //already has one saved
+        int location_number = restoreRandomLocationIndex(savedInstanceState);
+        if (location_number < 0)
+        {
+            // On a fresh start, with 338 entries, nextInt(338) returns 0 to 337 with equal odds.
+            // A coordinate stored three times, like the one repeated near the start of the list,
+            // therefore has a 3 in 338 chance of being picked.
+            location_number = new Random().nextInt(locations.size());
+        }
+        randomLocationIndex = location_number;
         randomLocation = locations.get(location_number);
+        // A place marked before recreation, such as a search result, is kept so onMapReady can
+        // mark it again. It is null on a fresh start.
+        shownLocation = restoreShownLocation(savedInstanceState);
         // Wraps the view found under R.id.map. getMapAsync registers this activity, whose
         // onMapReady will receive the controller later, not during this call.
         streetViewHolder = new StreetViewHolder(findViewById(R.id.map));
@@ -223,6 +248,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The index is enough for the random pick, because addLocations rebuilds the same list in
+        // the same order.
+        if (randomLocationIndex >= 0)
+        {
+            outState.putInt(STATE_RANDOM_INDEX, randomLocationIndex);
+        }
+        // Only a place other than the random pick needs its own coordinates. The random pick is
+        // restored from its index, which keeps it the same element of locations.
+        if (shownLocation != null && shownLocation != randomLocation)
+        {
+            outState.putDouble(STATE_SHOWN_LATITUDE, shownLocation.latitude);
+            outState.putDouble(STATE_SHOWN_LONGITUDE, shownLocation.longitude);
+        }
+    }
+
+    @Override
     public void onBackPressed ()
     {
         // The superclass onBackPressed is not called. This registers a callback with the shared
@@ -265,8 +309,15 @@
                 throw new RemoteRuntimeException(e);
             }
             // randomLocation was set in onCreate before the map was requested, so it is never null
-            // here.
-            showLocation(randomLocation);
+            // here. A place restored from the saved state takes precedence, so a search result
+            // survives a rotation.
+            if (shownLocation != null)
+            {
+                showLocation(shownLocation);
+            } else
+            {
+                showLocation(randomLocation);
+            }
         } catch (Exception e)
         {
             //No Need To Handle
@@ -342,6 +393,9 @@
             }
             markerOptions.title = address;
             googleMap.addMarker(markerOptions);
+            // Remembered once the marker is on the map, so onSaveInstanceState can bring this
+            // place back after recreation.
+            shownLocation = place;
 
             // Centres on the same point as the marker at zoom 13.
             CameraUpdateWrapper cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 13f);
@@ -377,8 +431,43 @@
     }
 
     /**
+     * Returns the index saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved index does not fit the current list. locations must already be filled.
+     */
+    private int restoreRandomLocationIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANDOM_INDEX))
+        {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_RANDOM_INDEX, -1);
+        if (index < 0 || index >= locations.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the searched place saved by onSaveInstanceState, or null when none was saved.
+     * Both coordinates must be present, so a partial state never yields a made-up point.
+     */
+    private LatLng restoreShownLocation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOWN_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_SHOWN_LONGITUDE))
+        {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_SHOWN_LATITUDE),
+                savedInstanceState.getDouble(STATE_SHOWN_LONGITUDE));
+    }
+
+    /**
      * Replaces locations with a new list on every call, so calling it twice never doubles the
-     * entries. It must run before the random pick in onCreate reads the list size.
+     * entries. It must run before onCreate reads the list size, either for the random pick or to
+     * check a restored index.
      */
     public final void addLocations()
     {
@@ -737,7 +826,8 @@
         this.locations.add(new LatLng( 55.9486730,   -3.1998510));
         this.locations.add(new LatLng(-34.9578160,  -54.9370160));
         this.locations.add(new LatLng( 37.9126540,  139.0623100));
-        // Last entry. The list's final size of 338 is the bound passed to nextInt in onCreate.
+        // Last entry. The list's final size of 338 is the bound passed to nextInt in onCreate, and
+        // a restored index must stay below it.
         this.locations.add(new LatLng( 35.6749730,  135.2875430));
     }
 }
